The points screen is drawn by one very long method. The column, the badge box and the box filling the badge each repeat the same dozen or so lines of layout setup, and the points text is buried in the middle of that nesting. Every open must be matched by a close, so the structure is hard to follow and easy to break. Please restructure it so that the setup of these nested layouts is written once and the points text stands apart from the nesting. The outermost box may keep its own setup. Nothing drawn on screen may change, and callers must not be affected.

The points screen is built from layout nodes placed inside each other: an outer box, a column, a badge box, and a box that fills the badge. For each of the three inner ones the code reads the compound key and the locals, materialises the modifier, starts the node, creates or reuses it, and then applies measure policy, locals, hash and modifier. That is thirteen lines each time, and only the policy, the modifier and the digit at the end of the local names differ.

The repetition matters because of what it hides. A startNode has to be paired with an endGroup(true), and the two calls that close the filling box and the badge box come after the whole points text block. Someone trying to match them has to read past the setup of two nodes, two images, and the string building for the label. The numbered locals add a second trap: passing locals3 where locals4 is meant still compiles, because both have the same type.

I want one private method, openNode, that takes the composer, the measure policy and the modifier and does those thirteen lines. Each nested layout then becomes a single call, and the numbered hash, locals and materialised variables disappear for those three nodes. The closing calls stay in the caller, because the children are emitted between opening and closing.

I considered a helper that also closes the node, taking the children as a callback. That would pair the two ends by construction, but it would need a function object for each level, and those would capture the state, the actions and the composer. In code that runs on every composition, and that otherwise reads as a straight sequence of composer calls, that is a heavier change than the problem calls for. A comment on openNode saying that the caller closes with endGroup(true) is enough.

The outermost box looks like a fourth candidate, but its setup is not textually the same. It boxes the hash and calls ComposerUtils.setKey and then ComposerUtils.update, while the three nested nodes make one BuilderAppendHelper.setCompositeHash call with the hash, the hash setter and the updater. The combined call probably does the same two things, going by its arguments, but that has to be checked before anyone relies on it. I leave the outer box inline and say so in its comment, so that each node goes on making exactly the calls it makes today.

The order inside openNode is important. The hash, the locals and the materialised modifier are all obtained before startNode, and I keep them there. Reading the compound key or the locals after the node has started could give values that belong to the new node instead of its surroundings. The setters also keep their order: measure policy, locals, hash with updater, modifier.

The measure policy needs a wide parameter type. The column passes an Alignment and the boxes pass a MeasurePolicy, and ComposerUtils.set already receives both of those as well as a LayoutNodeHolder and a Modifier3 in the same position. It therefore probably accepts Object, and openNode declares Object too. The modifier parameter is a Modifier3. The column modifier already has that type, and the companion and the filling modifier go to the same materialize call today, so they are most likely Modifier3 values as well; the compiler settles that point.

The second piece is the points text. It sits at the deepest level and has its own group in both cases: an empty one under key 331320653 when there is no summary, and one under 331320654 when there is. Since it opens and closes everything it needs, it can move as a whole into drawPointsText without splitting a pair. What remains in the filling box is the badge image, one call for the text, and the two closing calls.

Moving code into ordinary private methods does not alter the composition structure by itself. The composer sees groups and nodes only through the calls made on it, and neither method opens any group beyond those opened now. The group keys stay literally the same, which matters because changed keys could make the composer treat existing content as new. The early return for a missing summary comes after its empty group has been closed, so that path remains balanced.

Take a summary with 120 points and a unit label that resolves to "PTS". At present the label is lowered to "pts" with Locale.ROOT, its first letter is capitalised to give "Pts", and the text drawn is " 120 Pts" with the leading space. In drawPointsText the same steps run in the same order and produce " 120 Pts" again, at size 32, bold, shifted up by 15. An empty unit label still skips the capitalising step and gives " 120 ".

For a missing summary, today's code opens 331320653, closes it with endGroup(false) and goes straight on to the two endGroup(true) calls. The new code makes the same calls in the same order, the first pair inside the method and the other two in the caller. For the badge box on a first composition, inserting is true, so both forms call createNode with ComposeNodeOps.factory; on a later pass both call useNode instead.

The typography lookup inside the moved block uses a local that holds a composition local key. In drawPointsText I read LocalTypography.key directly, the key that local is assigned from, and I use ModifierCompanion.INSTANCE for the same reason. That keeps the parameters down to the composer, the summary and the box scope used for alignment.

The class comment says that every startNode is matched by an endGroup and that the order must stay intact. This still holds, but for the nested nodes the two ends now live in different methods, so the comment has to say where each end is. Nothing public changes: both methods are private and static, and the dashboard screen, which constructs the other variant with its modifier, season info and navigator, goes through a constructor I do not touch.

A test should pin down the sequence of composer calls, if the composer can be substituted, which still has to be checked. The useful cases are a summary that is present and one that is missing, each with inserting true and false, comparing the order of node starts, group keys and closing calls before and after the change. A rendering check of the label for 120 points would cover the text. If only one check is feasible, I would choose the missing summary, because that is where the early return makes a pairing mistake most likely.

@@ -5,7 +5,8 @@
  * generic Object fields whose meaning depends on the variant, and invoke casts them back before
  * use. Both branches first ask the composer whether work is needed, and skip to the group end when
  * it is not. Each startNode and startGroup on the drawing path is matched by an endGroup, so the
- * nesting order must stay intact when editing.
+ * nesting order must stay intact when editing. The nodes nested in the points screen are started
+ * by openNode and closed by its caller with endGroup(true).
  */
 package unnamed;
 
@@ -101,9 +102,10 @@
                         Modifier3 materialized = UiComposables.materialize(composer, modifierCompanion);
                         ComposeNodeScope.Companion.getClass();
                         LazyValueFactory lazyValueFactory = ComposeNodeOps.factory;
-                        // Each layout node follows the same steps: start the node, create it while
-                        // the composer is inserting or reuse the existing one otherwise, then set
-                        // the measure policy, locals, compound hash and modifier in that order.
+                        // The outer node is set up inline: start the node, create it while the
+                        // composer is inserting or reuse the existing one otherwise, then set the
+                        // measure policy, locals, compound hash and modifier in that order. The
+                        // nodes nested inside it go through openNode, which keeps the same order.
                         composer.startNode();
                         if (composer.inserting) {
                             composer.createNode(lazyValueFactory);
@@ -127,19 +129,7 @@
                         Modifier3 columnModifier = Padding.withPadding(ScrollSupport.scrollable(SizeModifiers.fillWidth(modifierCompanion, 1.0f), ScrollSupport.rememberState(composer), true), modifier2);
                         AlignmentValue alignmentValue = AlignmentKeys.columnAlignment;
                         Alignment columnPolicy = Column.measurePolicy(AlignmentSpecs.verticalArrangement, alignmentValue, composer, 48);
-                        int hash2 = Long.hashCode(composer.compoundKey);
-                        LayoutNodeHolder locals2 = composer.currentLocals();
-                        Modifier3 materialized2 = UiComposables.materialize(composer, columnModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(lazyValueFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-                        ComposerUtils.set(composer, locals2, setLocals);
-                        BuilderAppendHelper.setCompositeHash(hash2, composer, setHash, composer, updater);
-                        ComposerUtils.set(composer, materialized2, setModifier);
+                        openNode(composer, columnPolicy, columnModifier);
                         AnimationConfig.spacer(composer, SizeModifiers.height(modifierCompanion, 45.0f));
                         LookupEntry.Companion.getClass();
                         // The title comes from the registry entry for the lookup key. A missing
@@ -158,69 +148,19 @@
                         AnimationConfig.spacer(composer, SizeModifiers.height(modifierCompanion, 10.0f));
                         AlignmentType badgeAlignment = AlignmentKeys.badgeAlignment;
                         MeasurePolicy measurePolicy2 = BoxLayoutFactory.boxPolicy(badgeAlignment, false);
-                        int hash3 = Long.hashCode(composer.compoundKey);
-                        LayoutNodeHolder locals3 = composer.currentLocals();
-                        Modifier3 materialized3 = UiComposables.materialize(composer, modifierCompanion);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(lazyValueFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, measurePolicy2, setMeasurePolicy);
-                        ComposerUtils.set(composer, locals3, setLocals);
-                        BuilderAppendHelper.setCompositeHash(hash3, composer, setHash, composer, updater);
-                        ComposerUtils.set(composer, materialized3, setModifier);
+                        openNode(composer, measurePolicy2, modifierCompanion);
                         // The first image in the badge box is sized 270; the box that follows uses
                         // the fill-all modifier.
                         ImageComposable.image(AiScreenContent.loadVectorResource(2131232145, 0, composer), null, SizeModifiers.size(modifierCompanion, 270.0f), null, null, 0.0f, null, composer, 440, 120);
                         ThemeColor themeColor = SizeModifiers.fillAll;
                         MeasurePolicy measurePolicy3 = BoxLayoutFactory.boxPolicy(alignmentType, false);
-                        int hash4 = Long.hashCode(composer.compoundKey);
-                        LayoutNodeHolder locals4 = composer.currentLocals();
-                        Modifier3 materialized4 = UiComposables.materialize(composer, themeColor);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(lazyValueFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, measurePolicy3, setMeasurePolicy);
-                        ComposerUtils.set(composer, locals4, setLocals);
-                        BuilderAppendHelper.setCompositeHash(hash4, composer, setHash, composer, updater);
-                        ComposerUtils.set(composer, materialized4, setModifier);
+                        openNode(composer, measurePolicy3, themeColor);
                         // The badge image is aligned inside the filling box with the same
                         // alignment the badge box uses.
                         ImagePainter badgePainter = AiScreenContent.loadVectorResource(R.drawable.ic_points_badge, 0, composer);
                         ArticleCardBackground boxScope = ArticleCardBackground.instance;
                         ImageComposable.image(badgePainter, null, boxScope.align(modifierCompanion, badgeAlignment), null, null, 0.0f, null, composer, 56, 120);
-                        // An empty group is still opened and closed under its own key, so the
-                        // group structure has the same shape whether or not a summary exists.
-                        if (listOwner == null) {
-                            composer.startGroup(331320653);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startGroup(331320654);
-                            int points = listOwner.points;
-                            // The unit label is lowered with Locale.ROOT, so the result does not
-                            // depend on the device locale.
-                            String unit = StringResources.stringResource(R.string.pointsShort, composer).toLowerCase(Locale.ROOT);
-                            // Capitalise the first letter of the unit label.
-                            if (unit.length() > 0) {
-                                StringBuilder builder = new StringBuilder();
-                                char first = unit.charAt(0);
-                                unit = builder.append(Character.isLowerCase(first) ? (Object) kotlin.text.a.b(first)
-                                        : (Object) String.valueOf(first)).append(unit.substring(1)).toString();
-                            }
-                            // A space comes before the points and another between points and unit;
-                            // for example, 120 points yields " 120 " followed by the unit label.
-                            String str2 = " " + points + " " + unit;
-                            TextStyle4 pointsStyle = TextStyle4.copy(((Typography) composer.consume(compositionLocalKey)).displayStyle, 0L, TextUnits.fromInt(32), FontWeight2.bold, null, 0L, 0, 0L, null, null, 16777209);
-                            Modifier3 pointsModifier = boxScope.align(modifierCompanion, AlignmentKeys.pointsTextAlignment);
-                            // The points text is shifted up by 15 from its aligned position.
-                            Text.draw(str2, OffsetModifier.offset(pointsModifier, 0.0f, -15.0f, 1), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, pointsStyle, composer, 0, 0, 131068);
-                            composer.endGroup(false);
-                        }
+                        drawPointsText(composer, listOwner, boxScope);
                         // These two calls close the filling box and then the badge box.
                         composer.endGroup(true);
                         composer.endGroup(true);
@@ -318,6 +258,61 @@
     }
 
     /**
+     * Starts a nested layout node and applies its measure policy, locals, compound hash and
+     * modifier in that order. The caller draws the children and then closes the node with
+     * endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        // These three are obtained before the node starts, while its surroundings are current.
+        int hash = Long.hashCode(composer.compoundKey);
+        LayoutNodeHolder locals = composer.currentLocals();
+        Modifier3 materialized = UiComposables.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeOps.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, ComposeNodeOps.setMeasurePolicy);
+        ComposerUtils.set(composer, locals, ComposeNodeOps.setLocals);
+        BuilderAppendHelper.setCompositeHash(hash, composer, ComposeNodeOps.setHash, composer, ComposeNodeOps.updater);
+        ComposerUtils.set(composer, materialized, ComposeNodeOps.setModifier);
+    }
+
+    /**
+     * Draws the point total over the badge image, or only an empty group when summary is null.
+     * Every group opened here is also closed here.
+     */
+    private static void drawPointsText(Composer composer, ListOwner summary, ArticleCardBackground boxScope) {
+        // An empty group is still opened and closed under its own key, so the group structure has
+        // the same shape whether or not a summary exists.
+        if (summary == null) {
+            composer.startGroup(331320653);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startGroup(331320654);
+        // The unit label is lowered with Locale.ROOT, so the result does not depend on the device
+        // locale.
+        String unit = StringResources.stringResource(R.string.pointsShort, composer).toLowerCase(Locale.ROOT);
+        // Capitalise the first letter of the unit label.
+        if (unit.length() > 0) {
+            StringBuilder builder = new StringBuilder();
+            char first = unit.charAt(0);
+            unit = builder.append(Character.isLowerCase(first) ? (Object) kotlin.text.a.b(first)
+                    : (Object) String.valueOf(first)).append(unit.substring(1)).toString();
+        }
+        // A space comes before the points and another between points and unit; for example, 120
+        // points yields " 120 " followed by the unit label.
+        String pointsText = " " + summary.points + " " + unit;
+        TextStyle4 pointsStyle = TextStyle4.copy(((Typography) composer.consume(LocalTypography.key)).displayStyle, 0L, TextUnits.fromInt(32), FontWeight2.bold, null, 0L, 0, 0L, null, null, 16777209);
+        Modifier3 pointsModifier = boxScope.align(ModifierCompanion.INSTANCE, AlignmentKeys.pointsTextAlignment);
+        // The points text is shifted up by 15 from its aligned position.
+        Text.draw(pointsText, OffsetModifier.offset(pointsModifier, 0.0f, -15.0f, 1), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, pointsStyle, composer, 0, 0, 131068);
+        composer.endGroup(false);
+    }
+
+    /**
      * Builds variant 0; lookupKeyOrState receives the lookup key string.
      */
     public DriverPointsCard(PointsScreenState pointsScreenState, boolean flag, EffectSpec effectSpec, Function0 function0, String str, Function0 function02, Function0 function03) {
